Each flight row keeps its planned, estimated and actual departure and arrival times as three separate strings. Nothing decides which one is the current best answer, so every screen has to choose on its own, and blank actual times are easy to mistake for real values. The list model also cannot find a row by flightid, or pick out the flights that have left but not yet landed, without each caller writing its own loop. The rows should report their best known times, where those came from and whether the flight has departed or arrived, and the model should answer these lookups itself.

Today the row type is a bag of strings. For departure there are planDepTime, estDepTime and actDepTime, and the same three exist for arrival. A comment on planArrTime says they sit side by side and that none is derived from another. That is accurate, but it leaves the real question to every reader of a row. The question is what time to show for this flight right now. The outer model is no better. It holds a code, a message and a list, and offers nothing beyond getters and setters. The activity already walks the adapter's data and works with rows by position when following or unfollowing. Finding or filtering rows there is hand-rolled.

The cause is simply that the class is a transport shape for the list response and has no behaviour of its own. The ordering rule is the same wherever it is applied: prefer actual, then estimated, then planned. Because it lives in no one place, the screens that show these rows will likely drift apart in how they apply it.

I want the rule in the row itself. I will add a best departure time and a best arrival time, each taken from actual, then estimated, then planned. With each comes a companion that says which of the three was used, so a screen can label or colour the value. I will also add two flags, hasDeparted and hasArrived. They are true only when the actual time has text.

A small nested enum, TimeSource, carries the answer to "which field". Its values are ACTUAL, ESTIMATED, PLANNED and NONE. NONE covers the case where no field has text and the best time is null.

The main judgement call is what counts as "having a value". Servers that fill flat rows like this one commonly send an empty string for a time that is not known yet, rather than leaving it out. If I only tested for null, an actDepTime of "" would win over a perfectly good estimated time. The screen would then show nothing. So a private hasText helper treats null, empty and whitespace-only strings alike as missing.

When a field does have text, it is returned exactly as stored. I do not trim or parse it. The time format is not defined anywhere in this class, and reformatting is not this class's job. That also keeps the existing comment honest that the values stay unparsed strings.

There is an alternative the code itself suggests. Since the times are strings, I could compare them and, for example, call a flight delayed when the estimated time sorts after the planned one. I am deliberately not doing that. Nothing here fixes the format, and string ordering of dates is only right for some formats. A delay flag built on that would be wrong in ways nobody would notice. Choosing among fields by presence is safe whatever the format is.

I also considered storing the best time as a new field filled when the row is populated. That would need every place that fills rows to call something extra. Worse, it would go stale when a setter changes one of the three times later. Computing on each call from the current fields avoids both problems. It costs only a few string checks.

Here is a concrete row. Take actDepTime as "", estDepTime as "2019-05-01 10:20" and planDepTime as "2019-05-01 10:00". Today a screen that reads actDepTime gets "" and has to fall back by hand. With the new lines, the best departure time is "2019-05-01 10:20", its source is ESTIMATED and hasDeparted is false. Now set actDepTime to "2019-05-01 10:31". The best time becomes "2019-05-01 10:31", the source becomes ACTUAL and hasDeparted turns true. If actDepTime is " " and the other two are null, all three are treated as empty: the best time is null, the source is NONE and hasDeparted is false.

On the outer model I am adding indexOfFlight and findFlight, both keyed on flightid. The row comment already warns that flightid and id are independent, so I match on flightid alone and say so next to that field. A null flightid, an unset list or no match gives -1 or null. Null rows inside the list are skipped rather than causing a crash. The index form exists because the activity and adapter work by position when they update a row after following or unfollowing.

getFlightsInAir returns rows that have departed and not arrived, in list order. It always returns a new ArrayList, even when no list has been set, so a caller can sort or trim the result freely. The rows inside it are the stored objects, matching how getFlightList already hands out references rather than copies.

Some existing comments need mending. The file header says all members are plain stored values with no checks, and that is no longer the whole story. I will keep the statement about the stored fields and describe the derived answers next to it. The comment on planArrTime will say the times are stored independently and that the new methods only choose among them. The flightList field comment will note that the lookups treat a null list as holding no rows. It keeps the warning that null and empty are different states for other callers, because getFlightList still returns exactly what was set.

Compatibility needs a moment's thought. No field is added, renamed or retyped, so the JSON shape the list response binds to is unchanged. Field-based binding, which this Retrofit setup is probably using, ignores the new methods entirely. Everything callers do today keeps working: getFlightList, getCode, getMessage and every row getter and setter return what they return now. The one new import is java.util.ArrayList, for the filtered list.

Tests should pin down the precedence order when all three times are present. They should cover the fall-through when actual is blank or whitespace rather than null, and the NONE/null pair when nothing has text. They should check that a returned value is not trimmed, for example that " 10:00 " comes back with its spaces. The flags must stay false when only estimated or planned times are set. For the model, the tests should cover a lookup on an unset list, a null flightid, a list containing a null row, and two rows sharing a flightid, where the first must win. They should also show that a row with actual departure and actual arrival is excluded from the in-air result, while one with actual departure only is included.

@@ -3,10 +3,13 @@
  * row is a flat set of text fields for one flight, together with an attentionType. The rows carry
  * the same flight fields as FlightDetailModel without its weather, code and message, and add
  * attentionType. Nothing converts between the two, so a list row and the detail for the same
- * flight are filled separately. All members are plain stored values with no checks.
+ * flight are filled separately. The stored members are plain values with no checks. On top of
+ * them each row can report its best known departure and arrival time, picked from the actual,
+ * estimated and planned fields in that order, and the model can look rows up by flightid.
  */
 package cn.norvedex.tsn.app.flight.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListModel {
@@ -18,7 +21,7 @@
     private String                    message;
     /**
      * Null until setFlightList runs. A null list and an empty list are different states that
-     * callers must each handle.
+     * callers must each handle. The lookups below treat a null list as holding no rows.
      */
     private List<FlightListBean> flightList;
     
@@ -53,9 +56,64 @@
     }
     
     /**
+     * Returns the first row whose flightid equals the given one, or null when there is no such
+     * row, when flightid is null or when no list has been set.
+     */
+    public FlightListBean findFlight(String flightid) {
+        int index = indexOfFlight(flightid);
+        return index < 0 ? null : flightList.get(index);
+    }
+    
+    /**
+     * Returns the position of the first row whose flightid equals the given one, or -1 when there
+     * is no such row, when flightid is null or when no list has been set. Null rows are skipped.
+     */
+    public int indexOfFlight(String flightid) {
+        if (flightid == null || flightList == null) {
+            return -1;
+        }
+        for (int i = 0; i < flightList.size(); i++) {
+            FlightListBean bean = flightList.get(i);
+            if (bean != null && flightid.equals(bean.getFlightid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the rows that have an actual departure time but no actual arrival time, in list
+     * order. The result is always a new list, empty when no list has been set; the rows in it are
+     * the stored rows, not copies.
+     */
+    public List<FlightListBean> getFlightsInAir() {
+        List<FlightListBean> inAir = new ArrayList<FlightListBean>();
+        if (flightList == null) {
+            return inAir;
+        }
+        for (FlightListBean bean : flightList) {
+            if (bean != null && bean.hasDeparted() && !bean.hasArrived()) {
+                inAir.add(bean);
+            }
+        }
+        return inAir;
+    }
+    
+    /**
      * Static nested row type, usable without an outer FlightListModel. Every field starts null.
      */
     public static class FlightListBean {
+        
+        /**
+         * Says which of the three time fields a best known time was taken from. NONE means none of
+         * them has text and the best known time is null.
+         */
+        public enum TimeSource {
+            ACTUAL,
+            ESTIMATED,
+            PLANNED,
+            NONE
+        }
         
         /**
          * updateDate and createDate are strings. Nothing here orders or compares them.
@@ -75,8 +133,9 @@
         private String   arrTerm;
         private String   airlineLogo;
         /**
-         * Planned, estimated and actual times sit side by side as unparsed strings, and none is
-         * derived from another.
+         * Planned, estimated and actual times sit side by side as unparsed strings. They are stored
+         * independently; the best known time methods only choose among them and never parse,
+         * compare or rewrite them.
          */
         private String   planArrTime;
         private String   planDepTime;
@@ -86,7 +145,8 @@
         private String   flightDate;
         private String   flightStatus;
         /**
-         * Independent of id. Each must be set on its own to be read back.
+         * Independent of id. Each must be set on its own to be read back. Row lookups on the model
+         * match this field, not id.
          */
         private String   flightid;
         private String   airType;
@@ -240,6 +300,29 @@
             this.actArrTime = actArrTime;
         }
         
+        /**
+         * Returns the best known arrival time: actArrTime if it has text, otherwise estArrTime if it
+         * has text, otherwise planArrTime if it has text, otherwise null. The chosen value is
+         * returned as stored, without trimming or parsing.
+         */
+        public String getBestArrTime() {
+            return pickTime(actArrTime, estArrTime, planArrTime);
+        }
+        
+        /**
+         * Names the field getBestArrTime took its value from, or NONE when it returns null.
+         */
+        public TimeSource getBestArrTimeSource() {
+            return pickSource(actArrTime, estArrTime, planArrTime);
+        }
+        
+        /**
+         * True once actArrTime has text. An estimated or planned time alone never counts.
+         */
+        public boolean hasArrived() {
+            return hasText(actArrTime);
+        }
+        
         public String getFlightDate() {
             return flightDate;
         }
@@ -280,6 +363,29 @@
             this.actDepTime = actDepTime;
         }
         
+        /**
+         * Returns the best known departure time: actDepTime if it has text, otherwise estDepTime if
+         * it has text, otherwise planDepTime if it has text, otherwise null. The chosen value is
+         * returned as stored, without trimming or parsing.
+         */
+        public String getBestDepTime() {
+            return pickTime(actDepTime, estDepTime, planDepTime);
+        }
+        
+        /**
+         * Names the field getBestDepTime took its value from, or NONE when it returns null.
+         */
+        public TimeSource getBestDepTimeSource() {
+            return pickSource(actDepTime, estDepTime, planDepTime);
+        }
+        
+        /**
+         * True once actDepTime has text. An estimated or planned time alone never counts.
+         */
+        public boolean hasDeparted() {
+            return hasText(actDepTime);
+        }
+        
         public String getBoardGate() {
             return boardGate;
         }
@@ -339,5 +445,39 @@
         public void setAttentionType(String attentionType) {
             this.attentionType = attentionType;
         }
+        
+        /**
+         * Null, empty and whitespace-only strings all count as no value, since a time that is not
+         * known yet may arrive as an empty string rather than be left out.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+        
+        private static String pickTime(String actual, String estimated, String planned) {
+            if (hasText(actual)) {
+                return actual;
+            }
+            if (hasText(estimated)) {
+                return estimated;
+            }
+            if (hasText(planned)) {
+                return planned;
+            }
+            return null;
+        }
+        
+        private static TimeSource pickSource(String actual, String estimated, String planned) {
+            if (hasText(actual)) {
+                return TimeSource.ACTUAL;
+            }
+            if (hasText(estimated)) {
+                return TimeSource.ESTIMATED;
+            }
+            if (hasText(planned)) {
+                return TimeSource.PLANNED;
+            }
+            return TimeSource.NONE;
+        }
     }
 }
